On the order details screen, the wording of each option button is also the key that decides what a tap does. The label texts are written once where the order status is turned into buttons, and again where the tap is handled. If someone rewords one copy, the button still appears but silently does nothing. Please make each option and its label defined in a single place, so that display and handling cannot drift apart. Users should see the same buttons, texts, enabled states and actions for every order status as today.

The weakness is in how a `tvOpt` button is connected to its action. The status code writes a literal such as "去支付" into `binding.tvOpt1.text`, and `goToDo` later reads `v.text.toString()` and compares it with its own copy of the same literal. The existing comment in `goToDo` admits the consequence: a label changed in one place must change in the other. Nothing but that comment enforces the rule.

The failure is quiet. The `when` in `goToDo` has no `else` branch, so an unknown text falls through without a toast or an exception. Suppose somebody rewords the comment button from "评价" to "去评价" in the `evaluateStatus` code only. Under the present lines `tvOpt1` shows "去评价" and is enabled, `goToDo` finds no branch for that string, and the tap does nothing.

What I want is one definition of what this screen can offer. A private enum nested in the activity, `OrderOption`, fits that well. Each value carries the label shown on the button and whether the button can be tapped. The status code then names options, the click handler also branches on options, and each label literal stands in the enum and nowhere else in the code. With the same rewording, the new text goes into `OrderOption.COMMENT`; the button shows "去评价", the lookup returns `COMMENT`, and the comment page opens as before.

A smaller step would be string constants shared by both sides. That would remove the duplicate literals, but both sides would still pass plain strings around, and the disabled state of "已评价" would remain a separate assignment that has to be remembered. The enum keeps the label and the enabled flag together, and it makes the full set of options readable at a glance.

Another route is to bind each button directly to an action and drop the text lookup altogether. I decide against it because `goToDo(v: View)` is public and derives the action from the text of whatever `TextView` it receives. The order test gets hold of an `OrderDetailsActivity` instance, so the activity's public members are within reach of other code. Whether anything outside calls `goToDo` still has to be checked, but keeping its signature and its meaning costs very little.

So `goToDo` keeps its shape. It still does nothing for a view that is not a `TextView`. For a `TextView` it asks `OrderOption.fromLabel` for the value whose `label` equals the text, and it returns if there is none. The comparison is still exact string equality, so no text that is ignored today starts to trigger something, and the six labels that have a working branch today keep it.

Three branches in the present `when` have empty bodies: "加入购物车", "查看物流" and "申请售后". None of the status branches assigns any of these labels. I leave them out of the enum, because an option that is never offered and does nothing would only mislead a reader. The visible result for such a text is unchanged: today it reaches an empty branch, and afterwards `fromLabel` returns null and `goToDo` returns.

The "已评价" label is different, because it really is shown, for `evaluateStatus` 1. Today it has no branch and the button is disabled. It becomes `OrderOption.COMMENTED` with `enabled` set to false, and `goToDo` gives it an explicit branch that yields `Unit`. That states the intention openly, and it keeps the tap harmless even if the handler is called directly with that button.

Showing the buttons is repetitive too. Each status branch writes the text, makes the button visible and makes `layoutBtn` visible, and a forgotten line would leave a button or the whole row hidden. A helper, `showOptions`, takes the options in order and fills `tvOpt1`, `tvOpt2` and `tvOpt3` from the first one on. It then shows `layoutBtn` once. Buttons that receive no option are not touched, which matches the present branches, since they never hide anything either.

The order of the arguments matters for an unpaid order. For `orderStatus` 0 the present lines put "取消订单" on `tvOpt2` and "去支付" on `tvOpt1`. The new call is `showOptions(OrderOption.PAY, OrderOption.CANCEL)`, so index 0 gives `tvOpt1` the text "去支付" and index 1 gives `tvOpt2` the text "取消订单". Both are visible, as is `layoutBtn`. Swapping the two arguments would swap the buttons, so the comment on the helper says which button comes first.

There is one small difference in the assignments. At present `isEnabled` is written only in the `evaluateStatus` branches, while the helper writes it for every option. For delete, cancel, pay, remind and confirm it writes true. Those buttons are meant to be tapped and are probably enabled in the layout already, so a user should notice nothing. In return, the enabled state follows from the option and no longer depends on which branch ran.

I leave the payment and cancel-time rows in the status branches as they are. They describe the order and offer no action, so they do not belong to this problem. An `evaluateStatus` other than 0 or 1 also keeps its present behaviour: neither branch runs, `showOptions` is not called, and the button row stays in whatever state it had.

The header comment needs new wording, since it says the action is picked by matching the button's current text. It should now say that the options come from `OrderOption` and that the labels live only there. The warning in `goToDo` about changing a label in two places becomes false and goes away, replaced by a short remark on texts that belong to no option.

Tests should pin down what the user sees and what a tap does. For each `orderStatus` from -1 to 3 they should check the text and visibility of `tvOpt1`, and for status 0 those of `tvOpt2` as well. For status 3 they should cover `evaluateStatus` 0 with an enabled "评价" and 1 with a disabled "已评价". A tap on "去支付" should still open the pay page with this order's id, and passing `goToDo` a `TextView` with an unrelated text should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order fetched by its id and offers the actions that fit its status. The id comes from
  * the launching intent, and getOrderDetails fills the views and stores the response in
- * orderDetailsEntity. That method also writes action labels onto up to two of the tvOpt buttons.
- * Every tvOpt click goes to goToDo, which picks the action by matching the button's current text.
+ * orderDetailsEntity. That method also offers up to two OrderOption values on the tvOpt buttons.
+ * Every tvOpt click goes to goToDo, which looks up the option whose label the button shows. The
+ * label texts live only in OrderOption.
  * Cancel, delete and confirm-receipt each ask for confirmation and then call the server. On
  * success they post to the "refreshOrder" LiveEventBus channel and close the screen.
  */
@@ -35,6 +36,25 @@
  * binding, loading, toast and routing helpers.
  */
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding>() {
+
+    /**
+     * Everything a tvOpt button can offer, with the label shown for it. This is the only place
+     * that holds the label texts: showOptions writes them and goToDo looks them up.
+     */
+    private enum class OrderOption(val label: String, val enabled: Boolean = true) {
+        CONFIRM_RECEIVED("确认收货"),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        REMIND_DELIVERY("提醒发货"),
+        PAY("去支付"),
+        COMMENT("评价"),
+        // Only tells the user that the order has been reviewed, so it cannot be tapped.
+        COMMENTED("已评价", false);
+
+        companion object {
+            fun fromLabel(label: String): OrderOption? = values().firstOrNull { it.label == label }
+        }
+    }
 
     private var status = 0
     var orderId = ""
@@ -130,29 +150,40 @@
         })
     }
 
+    /**
+     * Shows the button row with the given options, the main one first: tvOpt1 takes the first
+     * option, tvOpt2 the second and tvOpt3 the third. Buttons without an option are left alone.
+     */
+    private fun showOptions(vararg options: OrderOption) {
+        val buttons = listOf<TextView>(binding.tvOpt1, binding.tvOpt2, binding.tvOpt3)
+        options.forEachIndexed { index, option ->
+            val button = buttons[index]
+            button.text = option.label
+            button.isEnabled = option.enabled
+            button.visibility = View.VISIBLE
+        }
+        binding.layoutBtn.visibility = View.VISIBLE
+    }
+
     // Runs the order action named by the clicked button's label
     fun goToDo(v: View) {
-        // The label is matched against the literal strings written in getOrderDetails, so a label
-        // changed in one place must change in the other. Labels with an empty branch or no branch,
-        // such as the disabled "已评价", do nothing.
+        // A text that is not the label of any OrderOption does nothing.
         if (v is TextView) {
-            when (v.text.toString()) {
-                "加入购物车" -> {
-
-                }
-                "确认收货" -> {
+            val option = OrderOption.fromLabel(v.text.toString()) ?: return
+            when (option) {
+                OrderOption.CONFIRM_RECEIVED -> {
                     confirmReceived()
                 }
-                "取消订单" -> {
+                OrderOption.CANCEL -> {
                     cancelOrder()
                 }
-                "删除订单" -> {
+                OrderOption.DELETE -> {
                     deleteOrder()
                 }
-                "提醒发货" -> {
+                OrderOption.REMIND_DELIVERY -> {
                     showToast("已提醒商家发货！")
                 }
-                "去支付" -> {
+                OrderOption.PAY -> {
                     // The pay screen takes a list of order ids; from this screen it always holds
                     // exactly this one order's id, passed with the total amount as "price".
                     var orderIdList = ArrayList<String>()
@@ -163,13 +194,9 @@
                         .withString("price",orderDetailsEntity?.totalAmount)
                         .navigation()
                 }
-                "查看物流" -> {
-
-                }
-                "申请售后" -> {
-
-                }
-                "评价" -> {
+                // Nothing is left to do once the order has been reviewed.
+                OrderOption.COMMENTED -> Unit
+                OrderOption.COMMENT -> {
                     // With more than one goods line the list is passed to a chooser page.
                     // Otherwise the first item is sent straight to the single-goods comment page,
                     // for example a list of one item opens that item.
@@ -335,34 +362,24 @@
                         -1 -> {
                             binding.tvOrderCancelTime.text = entity.cancelTime
                             binding.layoutOrderCancelTime.visibility = View.VISIBLE
-                            binding.tvOpt1.text = "删除订单"
-                            binding.tvOpt1.visibility = View.VISIBLE
-                            binding.layoutBtn.visibility = View.VISIBLE
+                            showOptions(OrderOption.DELETE)
                         }
                         0 -> {
-                            binding.tvOpt2.text = "取消订单"
-                            binding.tvOpt2.visibility = View.VISIBLE
-                            binding.tvOpt1.text = "去支付"
-                            binding.tvOpt1.visibility = View.VISIBLE
-                            binding.layoutBtn.visibility = View.VISIBLE
+                            showOptions(OrderOption.PAY, OrderOption.CANCEL)
                         }
                         1 -> {
                             binding.tvOrderPayAway.text = entity.payTypeStr
                             binding.layoutOrderPayAway.visibility = View.VISIBLE
                             binding.tvOrderPayTime.text = entity.payTime
                             binding.layoutOrderPayTime.visibility = View.VISIBLE
-                            binding.tvOpt1.text = "提醒发货"
-                            binding.tvOpt1.visibility = View.VISIBLE
-                            binding.layoutBtn.visibility = View.VISIBLE
+                            showOptions(OrderOption.REMIND_DELIVERY)
                         }
                         2 -> {
                             binding.tvOrderPayAway.text = entity.payTypeStr
                             binding.layoutOrderPayAway.visibility = View.VISIBLE
                             binding.tvOrderPayTime.text = entity.payTime
                             binding.layoutOrderPayTime.visibility = View.VISIBLE
-                            binding.tvOpt1.text = "确认收货"
-                            binding.tvOpt1.visibility = View.VISIBLE
-                            binding.layoutBtn.visibility = View.VISIBLE
+                            showOptions(OrderOption.CONFIRM_RECEIVED)
                         }
                         3 -> {
                             binding.tvOrderPayAway.text = entity.payTypeStr
@@ -374,16 +391,10 @@
                             // twice. Any other value leaves tvOpt1 unchanged.
                             when (entity.evaluateStatus) {
                                 0 -> {
-                                    binding.tvOpt1.text = "评价"
-                                    binding.tvOpt1.visibility = View.VISIBLE
-                                    binding.tvOpt1.isEnabled =true
-                                    binding.layoutBtn.visibility = View.VISIBLE
+                                    showOptions(OrderOption.COMMENT)
                                 }
                                 1 -> {
-                                    binding.tvOpt1.text = "已评价"
-                                    binding.tvOpt1.visibility = View.VISIBLE
-                                    binding.tvOpt1.isEnabled =false
-                                    binding.layoutBtn.visibility = View.VISIBLE
+                                    showOptions(OrderOption.COMMENTED)
                                 }
                             }
                         }
